The image grid adapter can only be refilled as a whole. To add freshly picked photos or drop one, the screen has to keep its own list, rebuild it, and hand it back, which redraws every row. The delete callback also passes the adapter's internal list with the "add" tile at the end, so editing that list directly can leave the tile in the wrong state. The adapter should be able to append new images up to the limit, remove a single image, and tell the caller how much room is left and whether a position is the add tile. The limit should be changeable later, and the tile should appear and disappear on its own in every case.

Right now the adapter has one way to change what it shows: setImages. It copies the caller's list into mData. If the copy holds fewer than maxImgCount entries, it appends an empty ImageItem as the add tile and sets isAdded. Then it calls notifyDataSetChanged. Every change in the grid, whether a photo is picked or one is deleted, has to go through a full rebuild like that. The person detail screen works this way: it keeps selImageList, calls setImages with it after changes, and implements onDeleteClick, which receives the adapter's mData directly.

The weak point is that mData and isAdded form a pair of facts, and only setImages keeps them in step. getData hands out mData, tile included, and the delete listener is given the same list. A caller that removes an entry from that list changes mData's size without touching isAdded. Suppose the list was full (nine images, max nine, no tile) and the caller removes one in place. There is now no tile even though there is room, and nothing puts it back until setImages runs again. Removing from a list that ends with the tile has the opposite problem: getImages still strips the last entry, which may now be a real photo.

What I want is for the adapter to own every change to its own list. It should be able to append newly picked images after the existing ones, never going past maxImgCount. It should be able to remove one real image by position. Before picking, the caller should be able to ask for the real-image count and the remaining room, and should be able to ask whether a position is the tile. The limit should be adjustable after construction. Each of these has to leave the tile present exactly when the real-image count is below maxImgCount.

The rule for the tile is currently written out inline in setImages. I'll move it into one private helper, syncAddTile. It counts real images, appends the tile if there is room and none is present, drops it if the list is full and one is present, and reports what it did as 1, -1 or 0. It deliberately does not notify. setImages still wants notifyDataSetChanged, while the new incremental methods want precise item notifications, so each caller picks its own. setImages resets isAdded to false right after copying, since the fresh copy has no tile, and then calls the helper. For any input, the result is the same as today. With max 9 and three images, the copy has size 3, which is below 9, so a tile is appended: four rows, isAdded true. With nine images nothing is appended and isAdded is false. notifyDataSetChanged still follows.

I considered keeping it simple and having the new methods rebuild through setImages, but that doesn't work cleanly. setImages copies from a list that includes the tile if passed mData, and redrawing the whole grid for one removal is exactly the clumsiness I want to get rid of. Item-level notifications are the better fit for a RecyclerView. They do introduce one real hazard, though, and it comes from how bind works. Both click listeners capture the position at bind time. A row click reports the captured position, and a delete click reports clickPosition, which is also set at bind. notifyItemRemoved shifts the later rows on screen without rebinding them, so their listeners would keep reporting their old indexes. A delete click on a shifted row could then remove the wrong photo.

To avoid that, every incremental change also calls notifyItemRangeChanged over the rows whose index moved. In removeImage, that is every row from the removed position to the end, the tile included. The count passed is getItemCount minus position, and I skip the call when that is zero. In addImages, only the tile moves, because the new images go in before it. If the tile survives, I call notifyItemChanged on its new last index. The bind javadoc already explains why the listeners are replaced on each bind; I'll extend it to say that these methods rebind shifted rows for the same reason.

Walking through addImages: it takes at most getRemainingCount entries, in the caller's order, and inserts them at getImageCount, which is just before the tile. Then it notifies the inserted range and runs syncAddTile. Take max 9 with eight images plus the tile (nine rows), and call addImages with three items. The remaining room is 1, so one image goes in at index 8 and the tile moves to index 9. The helper sees nine real images and drops the tile, and notifyItemRemoved gets index 9, which is mData.size() after the drop. The method returns 1, and the list holds nine rows with no tile. Today the same outcome takes a rebuilt list passed to setImages, and nothing limits that list. If it held eleven images, setImages would show all eleven. The caller's list is never changed because I only read from its subList. An empty input returns 0 before anything is notified.

removeImage rejects the tile and out-of-range positions by returning null, so a stray call with the tile's index cannot delete it. That matches how bind protects the tile by hiding its delete button. For a real position it removes the entry and notifies the removal. If the count has just dropped below the limit, syncAddTile appends the tile and I notify the insertion at the new last index. Then the shifted range is rebound. Example: nine images, max 9, no tile, removeImage(2). Eight images remain, the tile is appended, there are still nine rows, rows 2 through 8 are rebound, and the removed item is returned. Under the present lines, removing the third entry from mData in place would leave eight rows with no tile and a stale isAdded of false.

setMaxImgCount stores the new bound and lets syncAddTile show or hide the tile, with notifyItemInserted or notifyItemRemoved to match. I won't trim existing images when the bound drops below their count. That is consistent with setImages, which never truncates either, and dropping a user's photos silently would be surprising. getMaxImgCount comes with it. getImageCount returns mData's size minus one when isAdded. getRemainingCount clamps at zero so a lowered bound never produces a negative pick limit. isAddTile holds the existing last-row test, bind switches to calling it, and callers get the same test for their own item clicks.

Nothing existing changes shape. The constructor, setImages, getImages, getData, the two listener interfaces and what they receive all stay the same, and the delete listener still gets mData. So the activity compiles and behaves exactly as before, and can adopt the new calls whenever it likes. getData's comment will warn that resizing the returned list bypasses the tile bookkeeping and will point to the new methods. The comments on maxImgCount, isAdded, getItemCount and the class header need to describe the new paths so none of them stays limited to setImages.

There are edge cases to keep in mind. A non-positive maxImgCount never shows a tile, because the count is never below it, and addImages then adds nothing. If the list has already been corrupted from outside (a tile missing while there is room), addImages repairs it: syncAddTile reports 1 and I notify an insertion. removeImage on the last real image, when the list is full, re-adds the tile at that same index, and the rebind range covers it.

Tests should cover the following. setImages gives the same row counts as before for counts below, at and above the limit. addImages caps at the remaining room, keeps order, drops the tile exactly when the list fills, and returns the number taken. removeImage returns null for the tile and out-of-range indexes and brings the tile back after a removal from a full list. setMaxImgCount raising and lowering the bound toggles the tile without touching real images. In every case, getImages returns only real images in order.

@@ -5,6 +5,9 @@
  * item listener with the bound position, and delete clicks to the delete listener with the
  * holder's last real-image position and the adapter's own list. maxImgCount must be assigned
  * before setImages runs, which the constructor does.
+ * Besides replacing everything through setImages, callers can append images with addImages (capped
+ * at maxImgCount), remove one with removeImage, and change the bound with setMaxImgCount. All of
+ * them keep the add tile present exactly while the real-image count is below maxImgCount.
  */
 package com.dm.xlj.adapter;
 
@@ -26,8 +29,8 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     /**
-     * Upper bound for real images. setImages compares the count against it to decide whether the
-     * add tile fits.
+     * Upper bound for real images. Every change to the list compares the real-image count against
+     * it to decide whether the add tile fits, and addImages never goes past it.
      */
     private int maxImgCount;                           //允许选择图片最大数
     private Context mContext;
@@ -42,7 +45,7 @@
     private int layoutId = R.layout.list_item_image  ;
     /**
      * True when mData ends with the add tile. bind uses it to draw the tile, and getImages uses it
-     * to strip the tile.
+     * to strip the tile. syncAddTile keeps it in step with the real-image count.
      */
     private boolean isAdded;                           //是否额外添加了最后一个item
 
@@ -58,6 +61,24 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Changes the upper bound and shows or hides the add tile to match. Images already in the
+     * list are kept even when the new bound is lower than their count.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        int tileChange = syncAddTile();
+        if (tileChange > 0) {
+            notifyItemInserted(mData.size() - 1);
+        } else if (tileChange < 0) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -76,7 +97,8 @@
 
 
     /**
-     * Returns the internal list, add tile included. Use getImages for real images only.
+     * Returns the internal list, add tile included. Use getImages for real images only. Changing
+     * its size directly bypasses the tile bookkeeping; use addImages and removeImage instead.
      */
     public List<ImageItem> getData() {
         return mData;
@@ -86,15 +108,11 @@
         // Copying means the appended tile never lands in the caller's list. A null argument throws
         // from the ArrayList constructor.
         mData = new ArrayList<>(data);
+        isAdded = false;
         //最后额外添加一张图片（用来显示添加图片的icon）
-        if (getItemCount() < maxImgCount) {
-            // Here getItemCount is still the real-image count. Example: max 9 and 3 images gives 3
-            // < 9, so 4 rows with the tile last. With 9 images no tile is added.
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // The fresh copy has no tile, so its size is the real-image count. Example: max 9 and 3
+        // images gives 3 < 9, so 4 rows with the tile last. With 9 images no tile is added.
+        syncAddTile();
 
         notifyDataSetChanged();
     }
@@ -103,6 +121,87 @@
         // With the tile, returns a new list of all entries but the last. Without it, returns mData
         // itself, so changes to the result change the adapter's data.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    /**
+     * Number of real images, the add tile not counted.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * True when position is the add tile rather than a real image.
+     */
+    public boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    /**
+     * Appends images after the existing ones, keeping the add tile last. Only as many as
+     * getRemainingCount allows are taken, in list order; the rest are ignored. The caller's list
+     * is not changed. Returns how many were added.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) return 0;
+        int insertAt = getImageCount();
+        mData.addAll(insertAt, images.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        int tileChange = syncAddTile();
+        if (tileChange < 0) {
+            // The list is now full: the tile sat right after the new images.
+            notifyItemRemoved(mData.size());
+        } else if (tileChange > 0) {
+            notifyItemInserted(mData.size() - 1);
+        } else if (isAdded) {
+            // The tile moved down; rebind it so its click reports its new position.
+            notifyItemChanged(mData.size() - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the real image at position and returns it, or returns null when position is the
+     * add tile or outside the list. The add tile comes back once the count drops below
+     * maxImgCount. Rows from position on are rebound so their click and delete listeners report
+     * their new positions.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) return null;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (syncAddTile() > 0) notifyItemInserted(mData.size() - 1);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    /**
+     * Appends or drops the add tile so that it is present exactly when the real-image count is
+     * below maxImgCount. Returns 1 when a tile was appended, -1 when one was dropped, 0 otherwise.
+     * Does not notify; callers do.
+     */
+    private int syncAddTile() {
+        int imageCount = getImageCount();
+        if (imageCount < maxImgCount && !isAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            return 1;
+        }
+        if (imageCount >= maxImgCount && isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -134,7 +233,8 @@
 
         /**
          * Both listeners are replaced on every bind, so a reused holder never reports a stale
-         * row's position.
+         * row's position. addImages and removeImage rebind every row whose position shifts for
+         * the same reason.
          */
         public void bind(final int position) {
 
@@ -154,7 +254,7 @@
             ImageItem imageItem = mData.get(position);
             // Only the last row, and only while isAdded, is the add tile. Hiding the delete button
             // keeps the tile from being deleted.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.mipmap.add_pic);
                 iv_delete.setVisibility(View.GONE);
             } else {
@@ -178,7 +278,7 @@
 
     @Override
     public int getItemCount() {
-        // Includes the add tile when present.
+        // Includes the add tile when present. getImageCount gives real images only.
         return mData.size();
     }
 }
